Checking a row in the product page's add-on, bundle or gift sheet changes the product at once, before Continue is pressed. If the shopper swipes the sheet away or presses back, the flipped choices stay on the shared items although nothing was applied, so selection and price can disagree.

Picks should take effect only on Continue; leaving the sheet any other way must leave the product's selection as it was. Picks in progress must still survive a rotation. What Continue hands on, and the read-only offer and chosen add-on lists, should stay as they are today.

The click listener on a checkable row does `item.isSelected = !item.isSelected` on the `ProductAddOnDetail` itself. The file's own header says those objects come from the same view model as the product page, shared through the nav graph. So a tap in this sheet is not a proposal; it is already a change to the product, made before the shopper has confirmed anything.

Continue is the only path that calls `onDone`, with `items.filter { it.isSelected }`. For the add-ons picker, the comment above the branch says the price is recomputed on Continue. If the sheet is closed by a swipe or the back button, that step never runs, yet the flags remain flipped. Flags and price then come from two different moments, and whatever next reads the flags takes the abandoned picks for real ones.

Take a picker of two items whose flags are true and false. The shopper taps the second row and swipes the sheet away. Under the present lines the items end at true and true, and `onDone` is never called. I want them to end at true and false, exactly as they were when the sheet opened. If the shopper presses Continue instead, both versions must leave true and true and hand on both items.

One option is to keep toggling the shared objects and put the old flags back when the sheet is dismissed without Continue. I don't like it. A fragment is also torn down on rotation, so the restore would have to tell a real cancel from a recreation, and while the sheet is open the page would still be looking at unconfirmed flags. Holding the picks inside the sheet and writing them once, on Continue, has no undo step to get wrong.

So I give the picker a draft, `PickDraft`, with one boolean per item in list order. It starts from each item's `isSelected`, the rows read and toggle it, and `writeToItems` copies the flags onto the items and returns the selected ones. Because the return value is still `items.filter { it.isSelected }` over the same objects in the same order, the callbacks receive what they would receive today for the same taps.

The write has to come before `onDone`, not after. The comment on the all add-ons branch says the price and the add-on price info are both computed from the flags, and that callback ignores the list it is given. If the flags were still the old ones when it ran, the price would be computed for the previous selection. With `onDone(draft.writeToItems())` the argument is evaluated first, so the order is guaranteed.

I key the draft by position and not by a set of items. If `ProductAddOnDetail` is a data class that includes the flag, its hash changes when the flag is written, and a hash set of such objects becomes unreliable. A `BooleanArray` avoids that question and also goes into a `Bundle` directly. The label list is mapped from the same items, so row position and item position always agree.

Moving the picks off the shared objects creates a need the old code did not have. Today the flags live on objects in the nav graph's view model, which probably survives a rotation, so half-made picks survive with it. A draft in the fragment would be lost. The fragment therefore keeps the array in `pickedFlags`, puts it into the state in `onSaveInstanceState`, and reads it back in `onCreate`. The field holds the very array that the draft toggles, so every tap is already in it when state is saved.

Restored picks are only usable if they still match the list. After process death the product data may not have been loaded again, and the list can come back empty or with another length. `PickDraft` accepts the kept array only when its size equals `items.size` and otherwise starts from the items' own flags. With kept flags true, true and two items, the shopper's picks return; with three items now in the list, the draft falls back to what the product says. A list of the same length with different contents would slip through, but the arguments of a recreated sheet are the same, so I accept that.

There is one trap in the listener. Today a tap toggles the captured item and passes `holder.bindingAdapterPosition` only to `notifyItemChanged`. With a draft, that position becomes an array index, and it can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being rebound or removed. Indexing the array with it would throw, so the listener ignores such a tap.

The rows themselves serve two purposes through a nullable `items` parameter, with `null` passed from the offers list and the chosen add-ons list. Since the checkable half now works on the draft, I split them: `TextRowAdapter` draws a padded, HTML-rendered text row, and `PickRowAdapter` extends it with the check mark and the click. The plain lists then have no route to a selection at all, and the two calls that passed `null` simply pass their labels. Padding, layout parameters and the HTML mode carry over, as do the two check mark drawables.

The listener can move to view holder creation, because it looks up the position at the moment of the tap and no longer captures an item. The present binding also sets the unchecked drawable first and then immediately the right one; only the second has any lasting effect, so the new binding sets it once, from the draft.

Nothing changes for the product page in how it opens the sheet. It passes the content type, family id and tree level under the companion's keys, and listens for the result and for `sectionUpdateKey`; those constants keep their names and values. The new state key is private, since no caller has any business with it. The comments that describe rows flipping the shared flag become false and need rewording in the same go, including the one that speaks of the flags the rows set.

A test should open a picker on items with known flags, tap a row, dismiss without Continue, and check that every `isSelected` is unchanged. A second should tap and press Continue, and check both the flags and that they are set by the time the price is recomputed. A third should tap, recreate the fragment, and check that the row still shows as checked while the item is still untouched. The size mismatch is easiest to pin by restoring state against a longer list and expecting the items' own flags.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycler view with either read-only text rows or checkable rows, chosen by the content
  * type argument. The rows read from and write to the same ProductDetailViewModel as the product
- * page, shared through the nav graph. Checking a row flips isSelected on the add-on object itself.
- * Continue collects the flagged items and applies them through the product detail's update
+ * page, shared through the nav graph. Checking a row only changes this sheet's own picks, which
+ * are kept when the sheet is recreated. Continue writes the picks to isSelected on the add-on
+ * objects, collects the flagged items and applies them through the product detail's update
  * methods; done() then republishes offers, tells the page which section changed and closes the
  * sheet. Injection must run in onCreate, before the view model is first read.
  */
@@ -37,7 +38,8 @@
 /**
  * The product page's sheet for the lists that do not fit on the page: all offers and benefits,
  * the add-ons (chosen or all), and the items of an add-on or gift bundle to pick from. What is
- * picked goes into the product page's view model; the page is told which section to redraw
+ * picked goes into the product page's view model on Continue, and closing the sheet any other way
+ * leaves the selection as it was. On Continue the page is told which section to redraw
  * (sectionUpdateKey on its back-stack entry) and, for a bundle, gets a result under
  * bottomSheetContentTypeKey.
  */
@@ -53,6 +55,9 @@
         const val familyTreeLevelKey = "familyTreeLevel"
         const val giftFamilyIdKey = "giftFamilyId"
         const val sectionUpdateKey = "sectionUpdate"
+
+        // Saved state of this sheet only, not for callers.
+        private const val pickedFlagsKey = "pickedFlags"
     }
 
     @Inject
@@ -67,8 +72,15 @@
 
     private lateinit var binding: ProductDetailChildScreenBinding
 
+    /**
+     * The picks of the open picker, one flag per item in list order; null for the plain lists.
+     * Saved with the sheet, since the items do not carry them until Continue.
+     */
+    private var pickedFlags: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedFlags = savedInstanceState?.getBooleanArray(pickedFlagsKey)
         // Builds a new component each time the sheet is created and injects the factory.
         DaggerShopComponent.builder()
             .applicationModule(ApplicationModule(requireContext()))
@@ -80,6 +92,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProductDetailChildScreenBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(pickedFlagsKey, pickedFlags)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +111,7 @@
                 // Offer rows use the formatted promo message, else the sales pitch, else the plain
                 // promo message or empty text; these rows are not checkable.
                 val offers = viewModel.offersAndBenefits.orEmpty()
-                showRows(offers.map { it.formattedPromoMessage ?: it.salesPitch ?: it.promoMessage.orEmpty() }, null)
+                showRows(offers.map { it.formattedPromoMessage ?: it.salesPitch ?: it.promoMessage.orEmpty() })
             }
 
             BottomSheetDisplayContentType.BOTTOM_SHEET_TYPE_BUNDLE_ITEMS.contentType -> {
@@ -118,7 +135,7 @@
             }
 
             // Shows all add-ons, not just the chosen ones. On Continue the price is recomputed
-            // first and the add-on price info second, both from the flags the rows set.
+            // first and the add-on price info second, both from the flags Continue has just written.
             BottomSheetDisplayContentType.BOTTOM_SHEET_TYPE_ADDONS_ALL.contentType -> {
                 val items = detail?.getAddOnProductDetails(false).orEmpty()
                 showPicker(items) { _ ->
@@ -131,7 +148,7 @@
             else -> {
                 // Only the chosen add-ons, shown as plain rows with nothing to pick.
                 val items = detail?.getAddOnProductDetails(true).orEmpty()
-                showRows(items.map { label(it) }, null)
+                showRows(items.map { label(it) })
             }
         }
     }
@@ -144,14 +161,17 @@
         return (variant?.productDisplayName ?: item.groupName) + price
     }
 
-    /** A list to pick from (each row toggles its item); Continue hands the picked items on. */
+    /** A list to pick from (each row toggles a draft pick); Continue hands the picked items on. */
     private fun showPicker(items: List<ProductAddOnDetail>, onDone: (List<ProductAddOnDetail>) -> Unit) {
-        showRows(items.map { label(it) }, items)
+        val draft = PickDraft(items, pickedFlags)
+        // The same array the rows toggle, so saved state always holds the latest picks.
+        pickedFlags = draft.flags
+        binding.productDetailBottomRecyclerview.adapter = PickRowAdapter(items.map { label(it) }, draft)
         binding.bottomLayout.visibility = View.VISIBLE
         binding.actionButtonBottom.setOnClickListener {
-            // The picked items are those whose isSelected flag is set, since rows toggle the flag
-            // on the item objects.
-            onDone(items.filter { it.isSelected })
+            // The flags must be on the items before onDone runs, since prices are computed from
+            // them.
+            onDone(draft.writeToItems())
         }
     }
 
@@ -164,39 +184,69 @@
         dismiss()
     }
 
-    private fun showRows(labels: List<String>, items: List<ProductAddOnDetail>?) {
-        // A fresh adapter on every call; passing items makes rows checkable, while null keeps them
-        // as plain text.
-        binding.productDetailBottomRecyclerview.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = labels.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val row = CheckedTextView(parent.context)
-                // Padding is in pixels, so it looks smaller on dense screens.
-                row.setPadding(32, 24, 32, 24)
-                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                return object : RecyclerView.ViewHolder(row) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = holder.itemView as CheckedTextView
-                // Labels are rendered as HTML, so promo text markup shows formatted.
-                row.text = HtmlCompat.fromHtml(labels[position], HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val item = items?.get(position)
-                if (item != null) {
-                    row.setCheckMarkDrawable(android.R.drawable.checkbox_off_background)
-                    row.isChecked = item.isSelected
-                    // The checkbox image follows the item's isSelected flag each time the row is
-                    // bound.
-                    row.setCheckMarkDrawable(if (item.isSelected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
-                    row.setOnClickListener {
-                        // Flips the flag on the shared item object itself, then redraws only this
-                        // row.
-                        item.isSelected = !item.isSelected
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                    }
-                }
-            }
+    /** A read-only list. */
+    private fun showRows(labels: List<String>) {
+        binding.productDetailBottomRecyclerview.adapter = TextRowAdapter(labels)
+    }
+
+    /**
+     * Picks not yet confirmed. They start as the kept ones if those still fit the list, else as
+     * the items' own flags, and reach the items only through writeToItems().
+     */
+    private class PickDraft(private val items: List<ProductAddOnDetail>, kept: BooleanArray?) {
+        val flags: BooleanArray = kept?.takeIf { it.size == items.size }
+            ?: BooleanArray(items.size) { items[it].isSelected }
+
+        fun toggle(position: Int) {
+            flags[position] = !flags[position]
+        }
+
+        /** Sets every item's flag from the draft and returns the picked items. */
+        fun writeToItems(): List<ProductAddOnDetail> {
+            items.forEachIndexed { index, item -> item.isSelected = flags[index] }
+            return items.filter { it.isSelected }
+        }
+    }
+
+    private class RowHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+
+    private open class TextRowAdapter(private val labels: List<String>) : RecyclerView.Adapter<RowHolder>() {
+        override fun getItemCount() = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = CheckedTextView(parent.context)
+            // Padding is in pixels, so it looks smaller on dense screens.
+            row.setPadding(32, 24, 32, 24)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // Labels are rendered as HTML, so promo text markup shows formatted.
+            holder.row.text = HtmlCompat.fromHtml(labels[position], HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /** Text rows with a check mark that follows, and on a tap toggles, the draft. */
+    private class PickRowAdapter(labels: List<String>, private val draft: PickDraft) : TextRowAdapter(labels) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val holder = super.onCreateViewHolder(parent, viewType)
+            holder.row.setOnClickListener {
+                // A row that is being rebound or removed has no position; such a tap is ignored.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    draft.toggle(position)
+                    notifyItemChanged(position)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val picked = draft.flags[position]
+            holder.row.isChecked = picked
+            holder.row.setCheckMarkDrawable(if (picked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
         }
     }
 }
